Several checks in the subject page entry tests pass when the page is wrong. The no-PK-card dialog is compared by top edges only, so overlapping texts or two buttons lying on each other still pass. Other steps look only at what is there after a tap, so nothing proves that the tap opened the tasks, the picked grade's textbooks or the calendar, or that a PK's result page and the task page go away. The tests should fail in those cases and say which entry is at fault. Every present check must stay as strict.

The dialog test sets out to prove an order of reading: title, text, then a row of buttons. What it measures is thinner than that. The helper behind it returns only the vertical coordinate of a view's upper left corner, and the test asks that the title's number is smaller than the text's, the text's smaller than that of the first button, and that both buttons share one number. Heights, widths and horizontal positions never enter into it.

Two broken layouts slip through. Suppose the title starts at 200 and is 100 pixels high, while the text starts at 220. The present comparison is 200 < 220, which holds, although the text is drawn across the lower 80 pixels of the title. Suppose also that both buttons occupy the same area, from 100 to 300 across and from 400 to 460 down. Their tops are 400 and 400, so the equality holds, although a pupil can read and reach only one of them.

The cause is that one edge cannot express "above" or "beside". I need the full rectangle, so the helper should return a Rect built from the location on screen plus the view's width and height. With that, "above" means that the upper view's bottom is not below the lower view's top. In the first example this becomes 300 <= 220, which is false, and the test fails as it should. In the second, the tops are still equal, but the rectangles intersect, and that fails too.

I want this to be at least as strict as the strict comparison it replaces. A bottom-against-top comparison alone would let two views of zero height at the same position pass, which the present strict comparison rejects. So the helper also demands that the view takes up room, with a width and a height above zero. With a positive height, a bottom at or above the next top implies that the first top is strictly smaller, so nothing that fails today starts passing. Views that merely touch are still accepted, since a vertical stack without margins is a legitimate layout.

For the buttons I keep the equality of the tops and add only that they do not intersect. Rect.intersects does not count a shared edge, so buttons placed side by side without a gap are fine. I don't pin which one is on the left: the present test makes no claim about that, and I have no ground in it for choosing one.

The second weakness is about taps. The calendar step taps the date row and reads the month from the calendar's title, but never establishes that the title was missing beforehand. The same goes for the grade: the test picks a grade and then taps one of its textbooks, without knowing that this textbook was not already offered for the previous grade. If the list ignored the grade and offered everything, the present lines would be satisfied.

Some steps already do this properly. The check-in message is asserted present, then tapped away, then asserted absent, and one entry of the first ranking is treated the same way when the other ranking is chosen. That pattern is the one worth having throughout, so I put it into two small helpers, one for a tap that has to bring an entry and one for a tap that has to take it away. Each looks before and after, and its message names both the entry and the target, which matters when several taps follow each other in one test.

I considered simply writing extra null checks around each tap. That works, but the before half is precisely what got forgotten, and loose assertions invite forgetting it again. A helper that cannot be called without both halves is safer, and it shortens the steps which already had both.

In the PK loop the expected score, 10分, and the expected rank, 全国排名第11名, are the same literals for every subject; only the opponent's name varies. A result page left open would therefore offer matching values to the next round. Checking that the opponent's score disappears on leaving the result separates the rounds. I use the score field rather than the rank, because a rank could probably appear on another page of the same subject as well.

There are places where I deliberately stop short. The entry that the test expects in the second ranking might legitimately be in the first as well, so I only require it afterwards, as now. The unit name expected after choosing the textbook keeps its plain presence check too, since another textbook could probably carry the same unit. Demanding absence there would rest on a guess about the data rather than on something the test already states.

Splitting a chain of taps into separate calls should be harmless, since the tests already issue consecutive calls to the same method, but it still has to be checked that each call settles the page before returning. The final read in the calendar step already depends on that: it taps a point on the screen and immediately reads 2024-9-3. That tap keeps its coordinates and now also has to find the calendar open before it lands.

What the tests should pin down afterwards is clear enough. The dialog appears on the match tap, is stacked without overlap and leads to the task list, which still has four rows. The task list opens from its entry and is gone after going back. The fifth grade's textbook arrives with the pick of that grade, and the calendar arrives with the date row and leaves with the chosen day. The expected texts, scores and counts all stay as they are, so a correct app should see no difference.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -55,14 +56,40 @@
             assertEquals(subject[1], text("tv_exercise_pk_opponent_name"));
             assertEquals("10分", text("tv_opponent_intergral"));
             assertEquals("全国排名第11名", text("tv_country_rank"));
-            app.tap("tv_back", "back");
+            // The score and the rank read alike for each subject: this result goes before the next one comes.
+            tapCloses("tv_back", "tv_opponent_intergral");
+            app.tap("back");
         }
     }
 
-    private int top(String name) {
-        int[] place = new int[2];
-        app.findView(name).getLocationOnScreen(place);
-        return place[1];
+    /** Taps the target, which has to bring the entry: it is missing before the tap and there after it. */
+    private void tapOpens(String target, String entry) throws Exception {
+        assertNull(entry + " is there before the tap on " + target, app.findView(entry));
+        app.tap(target);
+        assertNotNull(entry + " is missing after the tap on " + target, app.findView(entry));
+    }
+
+    /** Taps the target, which has to take the entry away: it is there before the tap and missing after it. */
+    private void tapCloses(String target, String entry) throws Exception {
+        assertNotNull(entry + " is missing before the tap on " + target, app.findView(entry));
+        app.tap(target);
+        assertNull(entry + " is still there after the tap on " + target, app.findView(entry));
+    }
+
+    /** The view's four edges on the screen; a view without any room has no place. */
+    private Rect place(String name) {
+        View view = app.findView(name);
+        assertTrue(name + " takes up no room", view.getWidth() > 0 && view.getHeight() > 0);
+        int[] corner = new int[2];
+        view.getLocationOnScreen(corner);
+        return new Rect(corner[0], corner[1], corner[0] + view.getWidth(), corner[1] + view.getHeight());
+    }
+
+    /** Checks that the upper view ends before the lower one begins; the two may touch. */
+    private void assertAbove(String upper, String lower) {
+        Rect first = place(upper);
+        Rect second = place(lower);
+        assertTrue(upper + " at " + first + " is not above " + lower + " at " + second, first.bottom <= second.top);
     }
 
     @Test
@@ -71,12 +98,17 @@
         // The second account: its maths PK page has no PK cards left.
         app.tap("tv_right_btn", "tv_agree", "tv_other_login", "et_phone_number=13900000000", "et_password=abc123",
                 "tv_agreement", "login_submit_btn", "edit_text_edt=小红", "女", "一年级", "tv_next_step", "rl_root",
-                "btn_submit", "main_tab_four", "tv_exercise", "iv_item[1]", "iv_close", "pk_view", "match_btn");
+                "btn_submit", "main_tab_four", "tv_exercise", "iv_item[1]", "iv_close", "pk_view");
+        tapOpens("match_btn", "去购买");
         assertEquals("PK点不足", text("title"));
-        assertTrue(top("title") < top("sub_title"));
-        assertTrue(top("sub_title") < top("去购买"));
-        assertEquals(top("去购买"), top("去做任务"));
-        app.tap("去做任务");
+        assertAbove("title", "sub_title");
+        assertAbove("sub_title", "去购买");
+        // The two buttons share a row, and neither covers the other.
+        Rect buy = place("去购买");
+        Rect tasks = place("去做任务");
+        assertEquals(buy.top, tasks.top);
+        assertTrue("The buttons overlap: " + buy + " and " + tasks, !Rect.intersects(buy, tasks));
+        tapOpens("去做任务", "lv_task");
         assertEquals(4, ((ListView) app.findView("lv_task")).getAdapter().getCount());
     }
 
@@ -84,23 +116,22 @@
     public void theMathsPagesTasksRankingAndCheckInShowTheirData() throws Exception {
         app.launch();
         app.signIn();
-        app.tap("main_tab_four", "tv_exercise", "iv_item[1]", "iv_close", "task_view");
+        app.tap("main_tab_four", "tv_exercise", "iv_item[1]", "iv_close");
+        tapOpens("task_view", "lv_task");
         ListView tasks = (ListView) app.findView("lv_task");
         assertEquals(4, tasks.getAdapter().getCount());
         assertNotNull(app.findView("去做任务"));
         assertNotNull(app.findView("已领取"));
 
-        app.tap("back", "rank_view");
+        tapCloses("back", "lv_task");
+        app.tap("rank_view");
         assertEquals("860分", text("tv_pk_score"));
-        assertNotNull(app.findView("小刚"));
-        app.tap("tv_exercise_rank_all_country_region");
+        tapCloses("tv_exercise_rank_all_country_region", "小刚");
         assertNotNull(app.findView("小雨"));
-        assertNull(app.findView("小刚"));
 
-        app.tap("back", "punch_view");
-        assertNotNull(app.findView("名额已满"));
-        app.tap("btn_single");
-        assertNull(app.findView("名额已满"));
+        app.tap("back");
+        tapOpens("punch_view", "名额已满");
+        tapCloses("btn_single", "名额已满");
     }
 
     @Test
@@ -112,7 +143,7 @@
         // The grade list marks the pupil's grade; a grade picked lists its own textbooks.
         app.tap("rl_exercise_select_grade");
         assertEquals(2, ((ListView) app.findView("lv")).getCheckedItemPosition());
-        app.tap("五年级");
+        tapOpens("五年级", "人教版 五年级上册");
         assertEquals("五年级", text("tv_exercise_select_grade"));
         app.tap("人教版 五年级上册");
         assertNotNull(app.findView("第一单元 时、分、秒"));
@@ -120,11 +151,10 @@
         app.tap("back", "img_bg", "tv_next");
         assertEquals("2024-9-10", text("tv_date"));
         assertNotNull(app.findView("订正"));
-        app.tap("rl_date_layout");
+        tapOpens("rl_date_layout", "select_date");
         assertEquals("2024年9月", text("select_date"));
         // On the calendar's 2024-9: day 3, a marked day, in the first week's third column.
-        app.tap("@264,328");
+        tapCloses("@264,328", "select_date");
         assertEquals("2024-9-3", text("tv_date"));
-        assertNull(app.findView("select_date"));
     }
 }
